The Ctrl+Alt debug shortcuts (D, C, W and U) are only described in the source, and nothing in the running UI tells a developer which keys exist or what a press will do next. The W and U toggles keep their own static position, so the next press can do something other than expected. For example, after the log window is closed by hand, the next Ctrl+Alt+W only "closes" it again. Add a Ctrl+Alt+H shortcut that lists the debug shortcuts, the actual current state of the log window and notification switch, and the current memory and thread figures.

Today the listener only reacts to key presses where both Ctrl and Alt are held. Within that, D and C call Debugger.turnDebuggerOn and turnDebuggerOff. W and U are toggles. For W, the static flag_w decides whether openDebugFunction or closeDebugFunction runs. For U, the static flag_d decides whether disableNotification or enableNotification runs. Each flag flips after its call. Any other key with Ctrl+Alt falls through the if chain and nothing happens.

The gap is discoverability and state. A developer has to know the key letters from the code. The toggles also assume that nothing else changes the window or the switch. Take the log window. If flag_w has flipped to false after an open, and the window is then closed with its own close button, the next Ctrl+Alt+W runs closeDebugFunction. That call sees isVisible() false and does nothing, so it takes a second press to reopen the window. The comment on the W branch already admits that the flag also flips when openDebugFunction returns early because the log window is disabled. The dataNotifySwitch field belongs to the applet, so other code may probably set it too, and then flag_d and the real switch disagree.

I want one extra shortcut, Ctrl+Alt+H, that shows a short report. The report lists every shortcut, says what the next W and U press will do according to the flags, and puts next to that the real state read from the window and from theAppletHandle.dataNotifySwitch. Showing both halves lets a developer spot a drifted toggle at once, without my changing how the toggles behave. Keeping the toggles as they are matters here, because the task is to inform, not to alter what D, C, W or U do.

I could instead make W and U derive their action from the real state rather than from the flags. That is a behaviour change to existing keys, and the comments on flag_w and flag_d document the current flag semantics. A help and status key is the smaller, additive step. It leaves every existing press doing exactly what it does now.

The report also carries the memory and thread figures that openDebugFunction prints today. Those are only visible as a side effect of opening the log window, and they are printed even when the window is disabled, because the print comes before the early return. I factor the figures into a small describeRuntime helper that returns "memory:" plus totalMemory divided by 1024, then "(k),active threads:" plus Thread.activeCount(). openDebugFunction then prints "[TopoUI-debug]:To Open Debug Window...," followed by that string. This gives character for character the same console line as before. With 67108864 bytes it still prints memory:65536(k). The kilobyte comment moves along with the computation so it stays true.

For the window line in the report I must respect MenuBarBuilder.NEED_NOTIFICATION_LOGWIN the same way closeDebugFunction does. When it is false I never call getNotificaionLogWindow() and just mark the entry as disabled. When it is true I read isVisible() on the window, the same call closeDebugFunction already makes. For the notification line I read dataNotifySwitch directly. disableNotification and enableNotification already assign that field, so reading it from this class is fine.

The report goes to two places. It is printed to System.out with a "[TopoUI-debug]:" prefix, matching the existing console messages. It is also shown through NormalDialogFactory.ShowMessageDialog, the only dialog call this class uses, with a title of "Debug Shortcuts" instead of "Warning", since nothing is being warned about. The lines are separated with "\n". That factory is probably backed by a standard option pane, which breaks lines on newlines, and this still has to be checked. The console copy stays readable either way. I build the text with a StringBuffer, in keeping with the older style of the file.

The new branch hangs off the existing else-if chain after VK_U. It sits inside the same KEY_PRESSED and Ctrl+Alt guard, so H alone, or a release event, still does nothing. H touches neither flag_w nor flag_d, so asking for help never shifts a toggle.

Two examples. First, dataNotifySwitch is true and flag_d is true, as at start-up. Today Ctrl+Alt+H does nothing. Afterwards the report contains "Ctrl+Alt+U : disable Real-time Notification Function (now enabled)". Second, the log window is enabled and was opened with Ctrl+Alt+W, so flag_w is now false, and the user then closed the window by hand. The report shows "Ctrl+Alt+W : hide notification log window (now hidden)". The mismatch is explained, and the developer knows to press W twice.

The file header comment lists the keys, so it has to mention H as well. The class javadoc is still accurate. The comment on the Ctrl+Alt guard still holds, since H is handled inside it. The constructor is unchanged, so new TopoUIDebugListener(this) in Main keeps working.

A test should cover four things. A synthetic KEY_PRESSED event for VK_H with the Ctrl and Alt masks produces the report and leaves flag_w and flag_d unchanged. The report states "disabled" for the window without calling getNotificaionLogWindow when NEED_NOTIFICATION_LOGWIN is false. The notification line follows dataNotifySwitch rather than flag_d. The console line from openDebugFunction keeps its exact format.

@@ -1,8 +1,9 @@
 /*
  * Listens to AWT events and acts on Ctrl+Alt key presses to switch developer debug features. D
  * turns the Debugger on, C turns it off, W alternately shows and hides the notification log
- * window, and U alternately clears and sets the applet's dataNotifySwitch. The W and U toggles
- * keep their state in static flags, so all instances share one on/off position.
+ * window, U alternately clears and sets the applet's dataNotifySwitch, and H lists these
+ * shortcuts with the current state of each switch. The W and U toggles keep their state in
+ * static flags, so all instances share one on/off position.
  */
 package com.fenterix.inms.topoui;
 
@@ -66,6 +67,10 @@
                     enableNotification();
                 }
                 flag_d = !flag_d;
+            } else if (keyevent.getKeyCode() == KeyEvent.VK_H) {
+                // List the debug shortcuts with the real state of each switch; the toggle flags
+                // are left untouched, so asking for help never shifts the next W or U press.
+                showDebugHelp();
             }
         }
     }
@@ -85,13 +90,47 @@
         NormalDialogFactory.ShowMessageDialog("Warning","Real-time Notification Function is now enabled! Press 'Ctrl+Alt+U' again to disable it.");
     }
 
-    private void openDebugFunction() {
+    private void showDebugHelp() {
+        String report = buildDebugHelpText();
+        System.out.println("[TopoUI-debug]:Debug shortcuts...\n" + report);
+        NormalDialogFactory.ShowMessageDialog("Debug Shortcuts", report);
+    }
+
+    private String buildDebugHelpText() {
+        StringBuffer text = new StringBuffer();
+        text.append("Ctrl+Alt+D : turn the Debugger on\n");
+        text.append("Ctrl+Alt+C : turn the Debugger off\n");
+        text.append("Ctrl+Alt+W : ");
+        // The next action comes from flag_w, the current state from the window itself, so a
+        // window closed by other means shows up as a mismatch.
+        if (!MenuBarBuilder.NEED_NOTIFICATION_LOGWIN) {
+            text.append("show/hide notification log window (disabled)\n");
+        } else {
+            text.append(flag_w ? "show" : "hide");
+            text.append(" notification log window (now ");
+            text.append(theAppletHandle.getNotificaionLogWindow().isVisible() ? "shown" : "hidden");
+            text.append(")\n");
+        }
+        text.append("Ctrl+Alt+U : ");
+        text.append(flag_d ? "disable" : "enable");
+        text.append(" Real-time Notification Function (now ");
+        text.append(theAppletHandle.dataNotifySwitch ? "enabled" : "disabled");
+        text.append(")\n");
+        text.append("Ctrl+Alt+H : show this help\n");
+        text.append(describeRuntime());
+        return text.toString();
+    }
+
+    private String describeRuntime() {
         // totalMemory is the heap the JVM currently holds, divided by 1024 to print kilobytes; for
         // example, 67108864 bytes prints as 65536(k).
         long memory = Runtime.getRuntime().totalMemory() / 1024;
         int threadCnt = Thread.activeCount();
-        System.out.println("[TopoUI-debug]:To Open Debug Window...,memory:" + memory
-	                                + "(k),active threads:" + threadCnt);
+        return "memory:" + memory + "(k),active threads:" + threadCnt;
+    }
+
+    private void openDebugFunction() {
+        System.out.println("[TopoUI-debug]:To Open Debug Window...," + describeRuntime());
 	    // When there is no notification log window, warn the user and stop before asking the
 	    // applet for the window.
 	    if (!MenuBarBuilder.NEED_NOTIFICATION_LOGWIN) {
